When a Weibo share carries an image, the link is silently dropped, so readers of the post see a picture and have no way to reach the page it is about. An image share should still give people the link, readable in the post's text. It should appear only once, and shares without an image should stay as they are.

The image branch runs when `getBase64()` holds something. It sets the bitmap through `setImageData` and then calls `setUrl(null)`. Nothing in that branch puts the link anywhere else, and the comment above it admits as much: the URL goes away even when it was not moved into the text. The loss is therefore built into the branch and does not depend on the message. Any ordinary message with both a picture and a share URL loses the URL.

The simplest idea would be to stop clearing the URL for image shares. I don't want that, because a post with both image data and a separate URL is probably ambiguous for the Weibo platform class, and the present code deliberately avoids the combination. The text is the better carrier: it travels with the picture and people can read it. I could also build it with `getShareContentWithUrl`, but that composes its own wording, and I want the message's content to stay exactly as written with only the link after it. So I set the text to the content, a space and the link, and leave `setUrl(null)` in place.

With content "C", link "L" and an image, the branch today sends the picture, clears the URL and leaves the text untouched, so "L" is lost. With the new lines the text becomes "C L" and the separate URL is still null. If the content is already "C L", the text stays "C L", because the link is found inside it and is not added a second time.

The recommend-register business needs care. Its text already includes the link by the time the image branch is reached, and it is not the plain content, so rebuilding it from `getContent()` would overwrite it. I skip that business explicitly instead of searching its text for the link, since the composed text may not hold the link character for character. Two smaller cases remain. With no link, the content goes out alone, without a trailing space. With a link but no content, the link alone becomes the text. The containment check is a plain substring match, so a link that happens to be the beginning of a longer one in the content counts as present; I accept that to keep the rule simple.

Channels are created through the constructor with the activity and `Sort.XINLANGWEIBO`, and that stays untouched; what callers notice is the longer text on image posts. It still has to be checked that the platform sends text along with image data for every share type. Tests should pin the text for an image share with content and link, with the link already in the content, with either one missing, and for recommend-register, where the composed text must survive. Each should also confirm that the separate URL is null. A share without an image should be covered too, since it never enters this branch.

@@ -86,9 +86,13 @@
             params.setUrl(null);
         }
 
-        // An image share also drops the URL, even when the link was not moved into the text.
+        // An image share goes out without a separate URL, so the link is carried by the text.
         if (!Util.isNull(getShareMsg().getBase64())) {
             params.setImageData(Util.base64ToBitmap(getShareMsg().getBase64()));
+            // The recommend-register text was built with the link above and must not be replaced.
+            if (getShareMsg().getBusiness() != ShareMsg.RecommendRegister) {
+                params.setText(appendUrl(getShareMsg().getContent(), getShareMsg().getShareUrl()));
+            }
             params.setUrl(null);
         }
         WeiBo weibo = (WeiBo) Platform.getPlatfrom(WeiBo.NAME);
@@ -97,4 +101,21 @@
         weibo.setShareCallBack(actionListener);
         weibo.share(params.build());
     }
+
+    /**
+     * Puts the link after the text, separated by a space. The text is returned as it is when there
+     * is no link or when it already contains the link; without any text the link stands alone.
+     */
+    private String appendUrl(String text, String url) {
+        if (Util.isNull(url)) {
+            return text;
+        }
+        if (Util.isNull(text)) {
+            return url;
+        }
+        if (text.contains(url)) {
+            return text;
+        }
+        return text + " " + url;
+    }
 }
